Automatic update rechecks stop for good if one of them runs while an update is in progress, the update service is already running, or external storage is not writable. After that, the app learns of no new version until something starts a check by hand. Those conditions pass, so the rechecks should outlast them.

The app also has no say over rechecks. It should be able to choose the interval in whole minutes, at least one, with an hour as the default. It should also be able to turn rechecks off, cancelling the waiting one, and later resume them from the latest valid check. Checks the app starts itself keep working either way.

The automatic rechecks are a chain in which every link has to create the next one. Both entry points end with the same steps: cancel whatever sSF holds, then schedule a Runnable that calls checkUpgrade with AUTO_CHECK 3600 seconds later. Nothing else keeps the chain alive. A check that returns before reaching those last lines creates no successor, and if that check was itself the scheduled recheck, nothing is left pending.

Several outcomes do leave early. The comment on the updating flag says outright that while it is true both entry points schedule no recheck. The storage test in checkUpgrade returns straight after externalStorageNotWriteableProcess, and the comment above it says the same about scheduling. The class comment adds the running IncrementalUpdatesService: only a check that gets past that question goes on to replace the recheck. None of these conditions is permanent. Storage gets mounted again and an update finishes or fails, yet the chain does not come back by itself.

Take a recheck that fires at 10:00 while sIsUpdating is true. Under the present lines it calls isUpdatingProcess and schedules nothing, so sSF holds a finished future and 11:00 passes without a check. If the download fails at 10:05, the process can run for days without looking again. With the new lines the successor for 11:00 is already queued before the updating flag is read, and by 11:00 the flag is probably false again, so a normal check follows.

The direct repair would be a scheduling call in each early branch. I don't want that, because the defect comes precisely from scheduling being something each path must remember, and the next guard someone writes would bring it back. Arranging the successor once, near the top and ahead of the outcomes, makes the branches irrelevant to it. It also means an exception thrown later in a check no longer ends the chain.

A fixed-rate or fixed-delay task on sSES is the other obvious candidate. It fits badly, since a check started by the user pushes the next automatic one a full interval away and also supplies the parameter that the next one uses. A periodic task would need cancelling and recreating on every check to keep that, which is what the one-shot already does. I keep the one-shot and give it a single owner, restartRecheck, with scheduleRecheck in front of it for the two entry points.

Moving the scheduling earlier has one consequence I have to handle. When the scheduled recheck runs, sSF is the future of that very run, so cancel(true) interrupts the scheduler thread from within its own task. Today that happens at the very end, where little is left to disturb. At the top it would leave the interrupt flag set for the whole check. The cancellation therefore becomes cancel(false): a waiting recheck is still dropped, and a running one is allowed to finish. A user's check that overlaps a running recheck no longer interrupts it, which seems right in any case.

The present lines also assign sSF outside the synchronized block that clears it. Two checks on different threads can both clear the field and then both schedule, and the second assignment hides the first future. Up to now that costs one surplus check. Once the app can switch rechecks off it matters more, because a hidden future could not be cancelled and would still fire. Clearing, scheduling and storing now happen under one hold of the class lock.

For control, the app gets setRecheckInterval, taking whole minutes, and setRecheckEnabled. Sixty minutes is the same delay as the present 3600 seconds, so an app that calls neither keeps its hour. Minutes avoid unit conversions that could round down to zero and turn the chain into a tight loop. Anything below 1 throws IllegalArgumentException, since quietly substituting a different interval would hide a mistake in the caller.

Both setters act on the pending recheck at once, counting from the moment of the call. With a recheck due at 11:00, setting 360 minutes at 10:20 moves it to 16:20. Setting 60 at 10:20, when 60 is already in force, changes nothing and 11:00 stands. That early return matters: an app might apply its settings every time a screen opens, and restarting the clock each time could postpone the recheck forever. Enabling what is already enabled is ignored for the same reason.

Resuming needs something to resume with, so the latest valid parameter and the application context are kept in static fields. They are recorded even while rechecks are off, so a check the user makes in that period is the one later rechecks are based on. If the app enables rechecks before any check has run, there is no parameter, nothing is queued, and the first check starts the chain. Switching off while a recheck is already running lets that one finish, but it either finds the flag false and queues no successor or has the successor it already queued cancelled.

Keeping the application context also improves on the present Runnable, which captures the ctx it was given and calls getApplicationContext only when it runs. If that ctx is an Activity, it stays reachable for the hour. Resolving it at scheduling time releases the Activity. The exception to watch is a check made very early in application startup, where getApplicationContext may still return null; it is worth checking that no host does that.

With rechecks on, an invalid parameter remains the one outcome past the process and check-type guards that queues nothing. Repeating a check with a null or invalid parameter would only fail again, so scheduleRecheck returns before touching any state, and a recheck already waiting from an earlier good check survives. This does mean isObjectValid is now called ahead of the storage test. I expect it only inspects fields; if it looks at a file on external storage, an unmounted card would make the parameter look invalid, so that has to be checked. Which failure is reported first does not change, because the storage test still precedes the parameter test below.

There are limits I accept. The settings live in static fields, so they last only as long as the process and the app has to apply them at each start. Persisting them would mean a new stored value, which this need does not justify. A forced upgrade that is still running an hour later will now be met by another recheck, which goes through the same service question as any other checkUpgrade call. A hand-started check during an update also moves the waiting recheck back to one full interval after that check, where today it leaves it alone.

Tests should pin down the chain rather than real time, reading the delay of the future in sSF. With the updating flag set, a valid check through either entry point should leave a future about 60 minutes away, and so should one with storage unavailable. An invalid parameter should leave an existing future untouched. Switching off should cancel it and leave the field null even after another valid check, and switching on should bring one back. An interval of 0 should throw, 1 should be accepted, and repeating the current interval should keep the same future object.

@@ -3,10 +3,11 @@
  * (manual or automatic). A check first rules out the ":upgrade" process, unwritable external
  * storage, an invalid parameter and an update already in progress. It may then ask a running
  * IncrementalUpdatesService whether it is forcing an upgrade, and otherwise starts a
- * CheckVersionTask when online. Each check that gets that far cancels the pending recheck and
- * schedules a new automatic one an hour later, so the checks form a repeating chain. Static state
- * shared across the process holds the updating flag, a cached MD5, the notification icons and the
- * exit callback.
+ * CheckVersionTask when online. Outside the ":upgrade" process, every check with a valid parameter
+ * first replaces the pending recheck with a new automatic one, whatever its own outcome, so the
+ * checks form a repeating chain. The interval is an hour unless the app sets another, and the app
+ * can switch the chain off and on. Static state shared across the process holds the updating flag,
+ * a cached MD5, the notification icons, the recheck settings and the exit callback.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -49,7 +50,7 @@
 
     /**
      * Shared by both check entry points: while it is true they call isUpdatingProcess instead of
-     * checking, and they schedule no recheck.
+     * checking. The next recheck is scheduled all the same.
      */
     private static final AtomicBoolean sIsUpdating = new AtomicBoolean(false);
     public static boolean isUpdating() {
@@ -102,6 +103,46 @@
      */
     private static final ScheduledExecutorService sSES = Executors.newSingleThreadScheduledExecutor();
     private static volatile ScheduledFuture<?> sSF; 
+
+    /**
+     * Recheck settings, and the application context and parameter of the latest valid check. Like
+     * sSF, they are read and written only under the UpgradeManager class lock.
+     */
+    private static long sRecheckMinutes = 60L;
+    private static boolean sRecheckEnabled = true;
+    private static Context sRecheckContext = null;
+    private static CheckUpgradeParam sRecheckParam = null;
+
+    /**
+     * Sets the delay between automatic rechecks. A pending recheck is moved to the new delay,
+     * counted from now. Setting the current value again does not restart the clock.
+     * @param minutes at least 1
+     */
+    public static void setRecheckInterval(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("recheck interval must be at least 1 minute: " + minutes);
+        }
+        synchronized(UpgradeManager.class) {
+            if (sRecheckMinutes != minutes) {
+                sRecheckMinutes = minutes;
+                restartRecheck();
+            }
+        }
+    }
+
+    /**
+     * Switches automatic rechecks off or on. Switching off cancels the pending one. Switching on
+     * schedules one from the latest valid check, if there has been any. Checks that the app starts
+     * itself are not affected.
+     */
+    public static void setRecheckEnabled(boolean enabled) {
+        synchronized(UpgradeManager.class) {
+            if (sRecheckEnabled != enabled) {
+                sRecheckEnabled = enabled;
+                restartRecheck();
+            }
+        }
+    }
 
     @Deprecated
     public static boolean hasNewVersion() {
@@ -220,8 +261,11 @@
             process = new AutoCheckUpgradeProcess();		
         }
 
+        // Arranged before the outcomes below are known, so that none of them ends the chain.
+        scheduleRecheck(ctx, param);
+
         // Storage writability is tested before parameter validity. Either failure is reported to
-        // the process and returns without scheduling a recheck.
+        // the process and returns.
         if (!Utils.isExternalStorageWriteable()) {
             process.externalStorageNotWriteableProcess(ctx);
             return;
@@ -251,22 +295,6 @@
             } else {
                 process.offlineProcess(ctx);
             }
-            // Cancelling under the class lock keeps at most one pending recheck from this path.
-            // cancel(true) also interrupts it if it is already running.
-            synchronized(UpgradeManager.class) {
-                if (sSF != null) {
-                    sSF.cancel(true);
-                    sSF = null;
-                }
-            }
-            // Each recheck runs as AUTO_CHECK with the same param on the application context, and
-            // it schedules the following one. Checks therefore repeat every 3600 seconds (one
-            // hour) until a guard returns early.
-            sSF = sSES.schedule(new Runnable(){
-                public void run() {
-                    UpgradeManager.checkUpgrade(ctx.getApplicationContext(), CheckUpgradeType.AUTO_CHECK, param);
-                }
-            }, 3600L, TimeUnit.SECONDS);
         }
     }
 
@@ -290,6 +318,43 @@
     }
 
     /**
+     * Remembers this check as the one to repeat and schedules the next recheck. An invalid
+     * parameter is not worth repeating, so it leaves any pending recheck as it was.
+     */
+    private static void scheduleRecheck(Context ctx, CheckUpgradeParam param) {
+        if (param == null || !param.isObjectValid()) {
+            return;
+        }
+        synchronized(UpgradeManager.class) {
+            sRecheckContext = ctx.getApplicationContext();
+            sRecheckParam = param;
+            restartRecheck();
+        }
+    }
+
+    /**
+     * Replaces the pending recheck according to the current settings. The caller holds the
+     * UpgradeManager class lock, which keeps at most one recheck pending.
+     */
+    private static void restartRecheck() {
+        if (sSF != null) {
+            // sSF may be the recheck that is running this very code, so it must not be interrupted.
+            sSF.cancel(false);
+            sSF = null;
+        }
+        if (!sRecheckEnabled || sRecheckParam == null) {
+            return;
+        }
+        final Context ctx = sRecheckContext;
+        final CheckUpgradeParam param = sRecheckParam;
+        sSF = sSES.schedule(new Runnable(){
+            public void run() {
+                UpgradeManager.checkUpgrade(ctx, CheckUpgradeType.AUTO_CHECK, param);
+            }
+        }, sRecheckMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
      * getCurPorcessName
      * @param ctx
      */
@@ -334,6 +399,8 @@
             process = new AutoCheckUpgradeProcess();		
         }
 
+        scheduleRecheck(ctx, param);
+
         if(isUpdating()){
             process.isUpdatingProcess(ctx);
             return;
@@ -351,17 +418,6 @@
         } else {
             process.offlineProcess(ctx);
         }
-        synchronized(UpgradeManager.class) {
-            if (sSF != null) {
-                sSF.cancel(true);
-                sSF = null;
-            }
-        }
-        sSF = sSES.schedule(new Runnable(){
-            public void run() {
-                UpgradeManager.checkUpgrade(ctx.getApplicationContext(), CheckUpgradeType.AUTO_CHECK, param);
-            }
-        }, 3600L, TimeUnit.SECONDS);
     }
 
     /**
